The medium loading widget reserves space for three member cards, but that space is completely blank, so all the user sees under the header is a spinner on an empty background. Show faint grey tiles where the member cards will go, with the spinner still on top, so that it is clear what is loading. A caller that already knows how many favourites there are should be able to say so and get that many tiles, up to the three that fit. Existing calls must keep compiling and should get the full row of three. Tapping the widget must work as before.

The card area of `Loading` is a `Box` with two children: a `Row` and a `CircularProgressIndicator`. The comment above the row promises three placeholder squares drawn behind the indicator, but the row contains only `Spacer` elements whose modifiers set nothing but width and height. None of them has a background, so they take up room and draw nothing. The layout for a placeholder row is already there, and only the visible part is missing.

The smallest fix would be to give the three existing square spacers a background. That would always show three tiles, even to a user with one favourite, who would then see two cards promised that never arrive. A caller may well know the count before the member details are ready, so I want it to be able to pass a `memberCount`. The tiles then come from a loop instead of five hand-written spacers.

The signature needs some care, because `Loading` is public and currently takes only `onClickWidget`. If I put a defaulted count after the callback, a call written as `Loading { ... }` stops compiling, because the trailing lambda would bind to the count. If I put a defaulted count before the callback, a positional `Loading(onClick)` breaks instead. Two overloads avoid both problems: the one-argument form stays exactly as it is declared today and delegates with a count of three, and the new form takes `memberCount` followed by `onClickWidget`. Neither overload has defaults, so overload resolution stays unambiguous for ordinary calls.

The existing comment gives the upper limit. It says the row reserves 3 × `itemSize` plus 2 × `itemSpacing`, matched against `itemWidth`, so a fourth tile would overflow the row. I therefore clamp the count with `coerceIn(0, MAX_PLACEHOLDER_TILES)`, where the constant is 3. Clamping suits a widget better than throwing, because a user with many favourites is a normal case and the loading state should simply show a full row. Zero is a legitimate value too: it draws no tiles and leaves only the spinner, which is how the card area looks today. A negative count makes no sense, but it falls to zero as well and does no harm.

The comment's own example sizes show the effect. With an `itemSize` of 80 dp and an `itemSpacing` of 8 dp, the present row takes up 256 dp and shows nothing, whatever the number of favourites. With a `memberCount` of 2, the new row draws two 80 dp tiles with one 8 dp gap, 168 dp in total, starting from the left edge. With a `memberCount` of 5, the clamp gives 3, so the row draws three tiles and two gaps and fills the same 256 dp as before. The gap is emitted only when the index is above zero, so there is never a leading or trailing gap.

Once the tiles can be seen, their vertical position matters. The row is `cardHeight` tall and sets no vertical alignment, so its children sit at the top, while the `Box` centres the indicator. If `cardHeight` is larger than `itemSize`, the spinner would sit visibly off the middle of the tiles. Setting `verticalAlignment` to `Alignment.CenterVertically` on the row puts both on the same centre line. Whether the loaded cards sit at that same height still has to be checked on a device, since a small vertical jump when the content arrives would be noticeable.

Horizontally I keep the row's default start alignment. The real cards probably fill from the left, and centring one or two tiles would suggest a different layout. The consequence is that with one tile the spinner sits to the right of it, in the middle of the card area. I think that is right, because the spinner speaks for the whole area and not for a single member. The comment above the indicator currently says that it is centred over the spacer row, so it needs new wording.

For the tile itself I use an empty `Box` with a background and rounded corners. The colour is black at 8 percent opacity, not a fixed grey, so it tints whatever the background drawable shows and stays faint behind the black indicator. Glance's `cornerRadius` only takes effect from Android 12 on, and older versions get square corners, which is acceptable for a placeholder. A drawable with rounded corners would cover every version, but it would mean a new resource for a purely decorative detail.

Taps need no work. The tiles get no action of their own, and the root column's `clickable` still wraps everything, so pressing a tile calls `onClickWidget` like pressing anywhere else.

Tests should pin down the number of tiles for counts of -1, 0, 1, 3 and 5, which should be 0, 0, 1, 3 and 3. They should also check that the one-argument form draws three tiles and that the indicator is present in every case, including zero. Compiling one call with a trailing lambda and one with a positional callback would guard the compatibility that the two overloads exist to provide.

@@ -1,6 +1,7 @@
 /*
  * Draws the medium-size loading state of the favourite-members widget in Glance: the same
- * title-and-icon header as the error state, over a card area showing a spinner. It uses the same
+ * title-and-icon header as the error state, over a card area showing a spinner on top of a row of
+ * faint placeholder tiles, one per expected member. It uses the same
  * MediumCorrectSizeHolder sizes and background as Error, so swapping states keeps the widget's
  * size. A tap anywhere calls onClickWidget, so the user can still act on the widget while data
  * loads.
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
@@ -16,6 +18,7 @@
 import androidx.glance.LocalContext
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.CircularProgressIndicator
+import androidx.glance.appwidget.cornerRadius
 import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
@@ -32,14 +35,35 @@
 import belrevia.feature.widget_favorite_members.R
 import belrevia.feature.widget_favorite_members.impl.presentation.medium.MediumCorrectSizeHolder
 
+// The card area is sized for three items, so more tiles than this would not fit.
+private const val MAX_PLACEHOLDER_TILES = 3
+
+// Translucent, so the tiles tint the widget background and stay faint behind the indicator.
+private val PlaceholderColor = Color.Black.copy(alpha = 0.08f)
+private val PlaceholderCornerRadius = 12.dp
+
 /**
- * There is no message parameter. Only the click callback is passed in, and everything else shown
- * is fixed.
+ * Shows a full row of placeholder tiles, for callers that do not know the number of favourites.
  */
 @Composable
 fun Loading(
     onClickWidget: () -> Unit,
 ) {
+    Loading(memberCount = MAX_PLACEHOLDER_TILES, onClickWidget = onClickWidget)
+}
+
+/**
+ * There is no message parameter. Only the expected number of members and the click callback are
+ * passed in, and everything else shown is fixed.
+ *
+ * [memberCount] is limited to the range from 0 to three tiles; 0 shows the spinner alone.
+ */
+@Composable
+fun Loading(
+    memberCount: Int,
+    onClickWidget: () -> Unit,
+) {
+    val tileCount = memberCount.coerceIn(0, MAX_PLACEHOLDER_TILES)
     val context = LocalContext.current
     // Here clickable is applied after padding, unlike in Error, but it still sits on the root
     // column, so the whole widget responds to taps.
@@ -83,29 +107,36 @@
             )
         }
 
-        // A Box stacks its children in declaration order, so the spacer row is laid out first and
+        // A Box stacks its children in declaration order, so the tile row is laid out first and
         // the progress indicator on top, both centred in cardHeight.
         Box(
             GlanceModifier.width(MediumCorrectSizeHolder.itemWidth)
                 .height(MediumCorrectSizeHolder.cardHeight),
             contentAlignment = Alignment.Center
         ) {
-            // Three placeholder squares separated by gaps, drawn behind the progress indicator
+            // Placeholder squares separated by gaps, drawn behind the progress indicator and
+            // centred vertically so that they line up with it
             Row(
                 GlanceModifier.width(MediumCorrectSizeHolder.itemWidth)
-                    .height(MediumCorrectSizeHolder.cardHeight)
+                    .height(MediumCorrectSizeHolder.cardHeight),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // The row reserves 3 × itemSize + 2 × itemSpacing of width. For example, an
+                // A full row takes 3 × itemSize + 2 × itemSpacing of width. For example, an
                 // itemSize of 80 dp and an itemSpacing of 8 dp would give 256 dp, which is matched
-                // against itemWidth.
-                Spacer(GlanceModifier.width(MediumCorrectSizeHolder.itemSize).height(MediumCorrectSizeHolder.itemSize))
-                Spacer(GlanceModifier.width(MediumCorrectSizeHolder.itemSpacing))
-                Spacer(GlanceModifier.width(MediumCorrectSizeHolder.itemSize).height(MediumCorrectSizeHolder.itemSize))
-                Spacer(GlanceModifier.width(MediumCorrectSizeHolder.itemSpacing))
-                Spacer(GlanceModifier.width(MediumCorrectSizeHolder.itemSize).height(MediumCorrectSizeHolder.itemSize))
+                // against itemWidth. Fewer tiles start from the left.
+                repeat(tileCount) { index ->
+                    if (index > 0) {
+                        Spacer(GlanceModifier.width(MediumCorrectSizeHolder.itemSpacing))
+                    }
+                    Box(
+                        GlanceModifier.size(MediumCorrectSizeHolder.itemSize)
+                            .background(PlaceholderColor)
+                            .cornerRadius(PlaceholderCornerRadius)
+                    ) {}
+                }
             }
             // Glance's CircularProgressIndicator spins with no progress value. Its size is fixed
-            // by progressSize, and contentAlignment centres it over the spacer row.
+            // by progressSize, and contentAlignment centres it in the card area.
             CircularProgressIndicator(
                 modifier = GlanceModifier.size(MediumCorrectSizeHolder.progressSize),
                 color = ColorProvider(Color.Black)
